When the security-question layout lacks a required view, binding fails naming only the first missing id. If a layout change drops several views, each one surfaces only after the previous is fixed, one crash at a time. The second password field is looked up by a bare number, and if that id is not a known resource, building the message itself can fail with an unrelated resource exception that hides what was missing.

Binding should report every missing view in one message, in lookup order, and still produce a readable report when an id has no resource name. When exactly one view is missing, the message should stay the same as today.

Today bind walks through eight lookups as a pyramid of nested null checks. Before each lookup it stores the id in the local int id, and as soon as one lookup returns null control falls through all the closing braces to the single throw at the bottom. That throw turns id into a resource name through rootView.getResources().getResourceName(id) and raises a NullPointerException with "Missing required view with ID: " followed by that name. By construction the exception can only ever name the first missing view. Everything after it is never looked up.

That is the weakness I want to remove. The binding exists to check that the activity_security_question layout matches what the screen expects. When the layout and the binding drift apart, usually through a rename or a removed field, several views tend to go missing together. With the pyramid, a developer sees text_description, fixes it, runs again, sees toolbar, and so on. The check already knows how to detect each absence. It just stops listening after the first one.

The second problem sits in the same place. The sixth lookup uses the literal 2131362982 instead of an R.id constant. The comment beside it promises that its absence is still reported by resource name. That only holds if the resources actually contain that id. If the number no longer corresponds to any resource, getResourceName throws a Resources.NotFoundException. That exception replaces the NullPointerException the caller would otherwise get, and the message no longer mentions a missing view at all. Once the report names several ids, this matters more, because one unknown id would also hide every other name in the list.

I flatten bind into eight straight lookups that run in the same fixed order as now: button_action, text_title, edit_email, text_description, form_layout, the numeric id, edit_security_answer, toolbar. Each goes through a small private generic helper, findRequired. It calls ViewFinder.find exactly as the file already does and adds the id to a list when the result is null. After the eight lookups, a non-empty list leads to the same NullPointerException with the same prefix. The resource names of all collected ids follow the prefix, joined with ", " in lookup order. If the list is empty, the constructor is called as before. The cast of rootView to ConstraintLayout stays where it is, after all lookups pass, so a wrong root type still gives a ClassCastException only when every view was found.

The helper is declared with T extends View and returns whatever ViewFinder.find returns. The existing code already assigns that result straight to ButtonView, TextView, PasswordView and the rest, so ViewFinder.find is probably generic in its return type, and inference through the helper works the same way. I still need to confirm its bound is compatible with View. If it were declared without a bound, the call inside the helper would still compile.

For the name lookup, I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the id. describeIds joins these with ", " using a StringBuilder. I keep "Missing required view with ID: ".concat(...) for the final message so its prefix and shape stay the same. The literal 2131362982 moves into a private static final constant, SECOND_FIELD_ID, with a comment explaining why it is numeric. The value is the same, so the lookup itself does not change.

I considered keeping the pyramid and only making it continue after a failure. Nested ifs cannot do that, because each inner lookup only happens when the outer one succeeded, and the locals exist only inside their block. Eight separate if-blocks in bind, each adding to the list, would work. They would repeat the same three lines eight times, though, and the helper says the same thing once. Throwing a custom exception type is out. Code elsewhere may catch or expect the NullPointerException, and the task does not ask for a different type.

Take a layout where text_description and toolbar are both absent and everything else is present. Under the present lines, id holds R.id.text_description when control reaches the throw. The message is "Missing required view with ID: " plus the full resource name of that id, of the form package:id/text_description, and toolbar is never even looked up. Under the new lines all eight lookups run. The list holds text_description then toolbar, and the message is the same prefix followed by the text_description name, ", " and the toolbar name.

Now take a layout that lacks only the numeric-id field. Suppose 2131362982 is not a resource at all. Today getResourceName throws Resources.NotFoundException from inside bind and the caller never sees the "Missing required view" message. With the new lines the message is the prefix followed by "0x" and the hex form of that number. If the id is a known resource, the name appears exactly as today, because the try succeeds.

When exactly one view is missing and its id resolves, describeIds returns just that one name with no separator. The message is then character for character what the present code produces. This is what keeps existing expectations intact. When nothing is missing, the returned binding has the same eight non-null fields in the same order. The ChangePinActivity-style use of inflate followed by setContentView(binding.getRoot()), and its reads of toolbar, titleText, firstField, secondField, thirdField, detailText and actionButton, see no difference.

The lookups now keep running after a failure, so ViewFinder.find may be called on ids after a missing one where it previously was not. That only matters on the failure path, which ends in an exception anyway, and a find on a small view tree has no side effects I would expect. inflate is untouched: it still inflates detached, attaches on request and hands the view to bind.

Several comments have to follow. The file header says bind throws naming the first missing id, and that becomes every missing id. The long comment about id and the pyramid example goes away together with the local. I replace it with one that describes the collected list and its order. The comment on the numeric lookup moves along with it and now refers to missingIds. The comment on edit_email and edit_security_answer stays with its lookup, and so does the comment on the ConstraintLayout cast. The constructor comment still holds, because an instance exists only after all eight lookups succeed. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should pin down four things. A fully matching layout binds with all fields non-null. A layout missing one view gives exactly the old message. A layout missing two views lists both names in lookup order, separated by ", ". A missing view whose id has no resource name is reported in hex instead of turning into a Resources.NotFoundException. A further check could confirm that a non-ConstraintLayout root with all eight views still throws ClassCastException rather than a NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Binds the activity_security_question screen: a ConstraintLayout root holding an action button,
  * title and description text, a form layout, three PasswordView fields and a toolbar. inflate,
- * with or without a parent, produces the view tree and passes it to bind. bind fetches the eight
+ * with or without a parent, produces the view tree and passes it to bind. bind fetches all eight
  * views in a fixed order and either returns a binding whose fields are all non-null or throws
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package app.binding;
 
 import com.valtevel.woworker.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
 import com.valtevel.woworker.customviews.login.PasswordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -40,6 +44,9 @@
     public final Toolbar toolbar;
 
     private final ConstraintLayout root;
+
+    /** The second PasswordView has no R.id constant and is looked up by this numeric id. */
+    private static final int SECOND_FIELD_ID = 2131362982;
 
     /**
      * Private, so the only way to get an instance is through bind after all eight lookups succeed.
@@ -62,55 +69,32 @@
 
     /** Bind an inflated view. */
     public static FormScreenBinding2 bind(View rootView) {
-        // Holds the id of the current lookup. For example, if the button, title and first field
-        // exist but the description does not, id is text_description when control reaches the
-        // throw.
-        int id;
-        id = R.id.button_action;
-        ButtonView actionButton = ViewFinder.find(rootView, R.id.button_action);
-        if (actionButton != null) {
-            id = R.id.text_title;
-            TextView titleText = ViewFinder.find(rootView, R.id.text_title);
-            if (titleText != null) {
-                id = R.id.edit_email;
-                // The first PasswordView is read from edit_email and the third from
-                // edit_security_answer; the field names follow position, not the ids.
-                PasswordView firstField = ViewFinder.find(rootView, R.id.edit_email);
-                if (firstField != null) {
-                    id = R.id.text_description;
-                    TextViewCF detailText = ViewFinder.find(rootView, R.id.text_description);
-                    if (detailText != null) {
-                        id = R.id.form_layout;
-                        LinearLayout formLayout = ViewFinder.find(rootView, R.id.form_layout);
-                        if (formLayout != null) {
-                            // This lookup uses a numeric id instead of an R.id constant, but it is
-                            // tracked in id the same way, so its absence is still reported by
-                            // resource name.
-                            id = 2131362982;
-                            PasswordView secondField = ViewFinder.find(rootView, 2131362982);
-                            if (secondField != null) {
-                                id = R.id.edit_security_answer;
-                                PasswordView thirdField = ViewFinder.find(rootView, R.id.edit_security_answer);
-                                if (thirdField != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout; otherwise a ClassCastException is
-                                        // thrown after all lookups pass.
-                                        return new FormScreenBinding2((ConstraintLayout) rootView, actionButton, titleText, firstField, detailText, formLayout, secondField, thirdField, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the id of every lookup that returned null. All eight lookups run in a fixed
+        // order even after one fails, so a layout lacking several views is reported in one go.
+        // For example, if text_description and toolbar are both absent, both ids end up here in
+        // that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ButtonView actionButton = findRequired(rootView, R.id.button_action, missingIds);
+        TextView titleText = findRequired(rootView, R.id.text_title, missingIds);
+        // The first PasswordView is read from edit_email and the third from
+        // edit_security_answer; the field names follow position, not the ids.
+        PasswordView firstField = findRequired(rootView, R.id.edit_email, missingIds);
+        TextViewCF detailText = findRequired(rootView, R.id.text_description, missingIds);
+        LinearLayout formLayout = findRequired(rootView, R.id.form_layout, missingIds);
+        // This lookup uses a numeric id instead of an R.id constant, but it is tracked in
+        // missingIds the same way, so its absence is still reported.
+        PasswordView secondField = findRequired(rootView, SECOND_FIELD_ID, missingIds);
+        PasswordView thirdField = findRequired(rootView, R.id.edit_security_answer, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached when any lookup returned null; the names of all missing ids are appended
+            // to the message in lookup order, separated by ", ".
+            String missingResourceNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
         }
-        // Reached when any lookup returned null; the resource name of the id held in id is
-        // appended to the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The cast requires the layout root to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown after all lookups pass.
+        return new FormScreenBinding2((ConstraintLayout) rootView, actionButton, titleText, firstField, detailText, formLayout, secondField, thirdField, toolbar);
     }
 
     /** Inflate without a parent. */
@@ -130,4 +114,40 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one view and records its id in missingIds when it is absent, so bind can go on
+     * with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the names of the given ids with ", ", keeping their order. */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, ids.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so
+     * that one unknown id does not hide the report for the others.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
